The code that sets up the tab strip and pager listeners in the recommend dialog repeats itself and carries empty boilerplate. The steps for reaching a tab's binding and setting its selected flag are written out three times, each tab background is loaded by its own near-identical call, and the page listener spells out callbacks that do nothing. Please simplify this so each rule is stated once and the real behaviour is easy to spot. Nothing should change for users: same backgrounds, same highlighted tab on opening and switching, same reaction to page selection.

The selected flag is the clearest duplication. Both onTabUnselected and onTabSelected go from the tab to customView, to its tag, through a safe cast to HomeLayoutRecommendTabBinding, and then assign the flag. The line that marks the initially selected tab repeats the same chain starting from getTabAt(selectedTabPosition). Only the tab and the boolean differ. If the binding were ever stored somewhere other than the tag, three expressions would need the same correction, and because the cast is a safe one, a missed one would silently do nothing.

I want that chain in one private function that takes a nullable tab and the flag to set. It has to accept null, since the listener callbacks receive TabLayout.Tab? and getTabAt can return null. Keeping the safe calls and the safe cast inside the function means a missing tab, a missing custom view or a foreign tag is still ignored, as it is today. An extension property on the tab would also work, but a small function on the fragment is plainer, and nobody outside this class needs it. I call it markTabSelected so it reads as an action on one tab and does not look like a member of the TabLayout whose scope encloses the calls.

The background choice has the same trouble in a smaller form. Each of the three branches calls ContextCompat.getDrawable with mContext, and only the resource id varies. I would pick the id with a when on index and load the drawable once. The order of the branches matters: 0 has to come before tabCount - 1, because with a single tab both match and the existing comment promises that index 0 wins. A when with a subject tests its branches from top to bottom, so that promise holds.

Some concrete values help here. With three tabs, the present chain gives index 0 the left background, index 1 the center one and index 2 the right one; the when yields home_recommend_tab_left_bg, home_recommend_tab_center_bg and home_recommend_tab_right_bg for the same indices. With one tab, tabCount - 1 is 0, and both forms stop at the left background. For the flag, moving from tab 0 to tab 2 today sets false on the first binding and true on the third through two separate chains. Afterwards the same two assignments happen through markTabSelected(tab, false) and markTabSelected(tab, true).

The page listener is noise rather than repetition. It implements ViewPager.OnPageChangeListener in full, so onPageScrollStateChanged and the multi-line onPageScrolled sit there empty ahead of onPageSelected, the one callback that has a job. ViewPager already provides SimpleOnPageChangeListener, which implements the interface with empty methods, so extending it leaves only onPageSelected to read. It is nested in ViewPager, so no new import is needed, and addOnPageChangeListener accepts it because it is an OnPageChangeListener. I leave the tab listener on its interface; a base class of my own just for that would cost more than it saves.

One comment has to move with the code. The remark beside tag = layoutBinding says the selection listeners find the binding again from tab.customView. After this change the shared function does the lookup and the listeners only call it, so the comment should name that function. The comment about left, right and center backgrounds stays accurate and I keep it as it is.

I considered going further and pulling the whole construction of a tab view into its own function. That would mostly relocate code that appears once, and it would need the index and the tab count passed in, so it removes no duplication. Keeping to the repeated expressions and the empty callbacks gives a smaller change that is easier to check. Other code reads bannerConfigs from this class and injects the fragment through the component, and neither of those is affected.

A test, if one is worthwhile, should pin down the visible results: the backgrounds for one, two and three tabs, exactly one binding flagged as selected after opening, and the flag moving from the old tab to the new one on a switch. Two tabs is a useful case, because it should give left and right with no center. It should also confirm that selecting a page still reaches onPageSelected, since that is the only override left on the page listener.

@@ -86,20 +86,7 @@
 
                         override fun getPageTitle(position: Int) = tabNames[position]
                     }
-                    addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                        override fun onPageScrollStateChanged(state: Int) {
-
-                        }
-
-                        override fun onPageScrolled(
-                            position: Int,
-                            positionOffset: Float,
-                            positionOffsetPixels: Int
-                        ) {
-
-
-                        }
-
+                    addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                         override fun onPageSelected(position: Int) {
                             // Only link tabs react to selection; ordinary tabs rely on the pager
                             // to show their page.
@@ -129,19 +116,18 @@
                                 false
                             )
                         layoutBinding.root.run {
-                            // Storing the binding as the tag is how the selection listeners below
-                            // find it again from tab.customView.
+                            // Storing the binding as the tag is how markTabSelected finds it again
+                            // from tab.customView.
                             tag = layoutBinding
                             // The first tab takes the left background, the last the right one and
                             // the rest the center one; with a single tab, index 0 wins and it gets
                             // the left background.
-                            background = if (index == 0) {
-                                ContextCompat.getDrawable(mContext, R.drawable.home_recommend_tab_left_bg)
-                            } else if (index == tabCount - 1) {
-                                ContextCompat.getDrawable(mContext, R.drawable.home_recommend_tab_right_bg)
-                            } else {
-                                ContextCompat.getDrawable(mContext, R.drawable.home_recommend_tab_center_bg)
+                            val backgroundRes = when (index) {
+                                0 -> R.drawable.home_recommend_tab_left_bg
+                                tabCount - 1 -> R.drawable.home_recommend_tab_right_bg
+                                else -> R.drawable.home_recommend_tab_center_bg
                             }
+                            background = ContextCompat.getDrawable(mContext, backgroundRes)
                             // Adds a 2dp gap before every tab except the first, but only when the
                             // tab view's params support margins.
                             if (index != 0) {
@@ -156,14 +142,14 @@
                         }
 
                         override fun onTabUnselected(tab: TabLayout.Tab?) {
-                            (tab?.customView?.tag as? HomeLayoutRecommendTabBinding)?.selected = false
+                            markTabSelected(tab, false)
                         }
 
                         override fun onTabSelected(tab: TabLayout.Tab?) {
-                            (tab?.customView?.tag as? HomeLayoutRecommendTabBinding)?.selected = true
+                            markTabSelected(tab, true)
                         }
                     })
-                    (getTabAt(selectedTabPosition)?.customView?.tag as? HomeLayoutRecommendTabBinding)?.selected = true
+                    markTabSelected(getTabAt(selectedTabPosition), true)
                 }
             }
         })
@@ -173,6 +159,12 @@
         mBinding.lifecycleOwner = this
         mBinding.executePendingBindings()
         mViewModel.onRefresh()
+    }
+
+    // Sets the selected flag on the binding stored in the tag of the tab's custom view; a tab
+    // without such a binding is ignored.
+    private fun markTabSelected(tab: TabLayout.Tab?, selected: Boolean) {
+        (tab?.customView?.tag as? HomeLayoutRecommendTabBinding)?.selected = selected
     }
 
     override fun setupListener() {
